When a placement's ads are loaded in turn, nothing about that round reaches the device log. The status messages in the loading loop are built and then thrown away, and an ad with an unrecognised type or an empty result is skipped without even that. When a screen has no ad, nobody can tell which ads were tried, which failed or how slow each was. We want each loading round to be readable in logcat: its start, every attempt with outcome and duration, and whether it produced an ad. Load order, fallback and caching must stay as they are, and network addresses must stay out of the messages.

The loading loop looks as if it already reports what it does, but it does not. Lines such as the one containing 当前加载广告 or 加载成功 are bare string expressions: Kotlin evaluates the template, drops the value and moves on. So the text for the attempt, the success, the failure and the end of the round is all composed and none of it goes anywhere. The wording shows what someone wants to read there; what is missing is the call that writes it.

Two cases are worse, because they do not even have a discarded message. An ad whose type has no branch of its own falls to the else branch and becomes null, and a null result goes straight to continue@loop. A typing mistake in the remote ad configuration and a loader that hands back null therefore look exactly alike, and both look like nothing at all. The closing text is also the same whether the round has put an ad in the cache or has run through every entry without success.

Take a HOME round with two ads, a native one with id a1 that fails and another native one with id a2 that loads. Today logcat gets no line from this loop. With the new lines it gets "HOME 开始加载，共2个广告", then "HOME [1/2] native a1 开始加载", then a warning for a1 containing 加载失败，success=false and its duration, then the start and success lines for [2/2] native a2, and finally a 加载完成 line with the total time. If a2 fails as well, the last line is a warning that says 没有广告加载成功.

For a single entry of type "banner", assuming no branch handles that type, the present lines produce null and continue in silence. The new lines log the start, then a warning with 未知的广告类型, and continue from there directly. Control flow is the same, since null leads to continue@loop anyway, but leaving at that point means the 没有返回结果 warning is kept for a loader that really returns nothing. The round then ends with the nothing-loaded warning, so the bad entry and its effect sit next to each other.

The simplest repair is to wrap the existing strings in Log.d unchanged, but I do not want to print $ad. By the time that string is built, loadAddress has been set on the ad to either the selected server or the stored network_ip, and the ad's text form probably includes it. I build one label per attempt from the placement name, the position in the list, the type and the id. That is enough to find the entry in the configuration, and every line about the same attempt begins with the same text, which makes filtering easy.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a load would give a nonsensical figure. The per-ad time stops before the switch to the main dispatcher that adds the result to the cache, so it describes the load and not the wait for the main thread. The round time does include that switch. Ordinary progress goes out at debug level, and skipped or failed ads and empty rounds at warning level, so a level filter leaves just the problems.

The generic failure branch has a subtlety: it is reached when success is false, but also when success is true and ad is null. I print the success value there so the two can be told apart. The loaded flag is set only after cache.add has finished, right before break@loop, so the completion line never claims an ad that is not in the cache. Conditions, order and the single add per round do not change.

A test should pin down that a failing first ad still leads to the second, that exactly one result is cached, that an unknown type is passed over, and that no message contains the value of loadAddress. There is already a test that calls preloadAll; if it gets as far as this loop on a plain JVM, the Log and SystemClock calls need Robolectric or default return values, which still has to be checked. I leave the loader callbacks alone, since any error codes probably arrive there and belong in their own messages.

@@ -11,6 +11,8 @@
  */
 package app.ads
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -50,6 +52,9 @@
 
     //广告相关配置
     var config: AdConfig? = null
+
+    //日志标签
+    private const val TAG = "AdManager"
 
     //是否屏蔽广告：点击次数和展示次数超过远程配置就屏蔽
     fun isAdBlocked(): Boolean {
@@ -130,6 +135,9 @@
         position: PearAdPosition,
         cache: ArrayList<PearAdRel>
     ) {
+        val roundStart = SystemClock.elapsedRealtime()
+        var loaded = false
+        Log.d(TAG, "${position.name} 开始加载，共${ads.size}个广告")
         // 自定义循环，允许在满足条件时中断
         loop@ for (index in 0 until ads.size) {
             val ad = ads[index]
@@ -138,7 +146,11 @@
             } else {
                 SharedPrefs.preferences().getString("network_ip", "127.0.0.1") as String
             }
-            "${position.name} 当前加载广告: $ad"
+            // The label names the ad by type and id only; the whole ad is not printed because it
+            // now carries loadAddress, which should stay out of the log.
+            val label = "${position.name} [${index + 1}/${ads.size}] ${ad.type} ${ad.id}"
+            val adStart = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$label 开始加载")
             // Each branch suspends until the load callback resumes the continuation with a
             // PearAdRel or null. Open and interstitial loads are started on the main dispatcher,
             // and native loads go through AdLoader with the application context. An unknown type
@@ -171,28 +183,42 @@
                     }
                 }
 
-                else -> null
-            }
+                else -> {
+                    Log.w(TAG, "$label 未知的广告类型，跳过")
+                    continue@loop
+                }
+            }
+            val adCost = SystemClock.elapsedRealtime() - adStart
             when {
-                result == null -> continue@loop
+                result == null -> {
+                    Log.w(TAG, "$label 没有返回结果，用时${adCost}ms")
+                    continue@loop
+                }
 
                 // The first success ends the loop, so one call adds at most one ad to the pool. A
                 // failure moves on to the next, lower-priority ad, and if all of them fail the
                 // pool is left as it was.
                 result.success && result.ad != null -> {
-                    "${position.name} $ad 加载成功"
+                    Log.d(TAG, "$label 加载成功，用时${adCost}ms")
                     // The show paths read and prune this cache on the main thread.
                     withContext(Dispatchers.Main) { cache.add(result) }
+                    loaded = true
                     break@loop
                 }
 
                 else -> {
-                    "${position.name} $ad 加载失败"
+                    // success can be true here when the result carries no ad, so it is logged too.
+                    Log.w(TAG, "$label 加载失败，success=${result.success}，用时${adCost}ms")
                     continue@loop
                 }
             }
         }
-        "${position.name} 加载完成"
+        val roundCost = SystemClock.elapsedRealtime() - roundStart
+        if (loaded) {
+            Log.d(TAG, "${position.name} 加载完成，用时${roundCost}ms")
+        } else {
+            Log.w(TAG, "${position.name} 加载完成，没有广告加载成功，用时${roundCost}ms")
+        }
     }
 
     //----------------------------展示广告--------------------------------
